The call button on the product page only dials correctly when the phone field holds a number without its leading zero. Numbers written the usual local way, or already in international form, open the dialer with a wrong number. All of these forms should dial correctly, so customers can reach the seller.

The product call action takes the text of the phone field and puts +98 in front of it, whatever the text looks like. That is right for 9121234567, which gives +989121234567. The same number in ordinary domestic form, 09121234567, gives +9809121234567, because the trunk zero is kept after the country code. A field that already holds +989121234567 gives +98+989121234567. The dialer still opens in both cases, so the mistake only shows once the user tries to call.

I want the prefix to depend on how the text starts. Text beginning with + is already international and goes through as it is. Text beginning with 00 uses the international dialling prefix, so those two digits become a +. Everything else is domestic: one leading 0 is dropped if present and +98 goes in front. With that, 09121234567, 00989121234567 and +989121234567 all end up as +989121234567, and 9121234567 gives the same result as before. The check for 00 has to come before the one for a single 0, otherwise 0098 numbers would be treated as domestic.

Simply stripping every leading zero would be shorter, but it would turn 00989121234567 into +98989121234567. Dropping the +98 and passing the raw text would break the bare form that works now. A small private static method keeps the rules together and leaves the click branch as a plain dial intent. I trim the text first, since a stray space in front would hide the prefix; surrounding spaces therefore no longer reach the dial URI.

An empty field still yields just +98. A number starting with 98 but without + or 00 still gets +98 in front, because guessing there could damage a domestic number. Leading zeros written in Persian digits are not recognised and behave as they do today. A test should pin the four spellings above to the same result, plus a foreign number such as 00441234567890 giving +441234567890.

@@ -69,6 +69,21 @@
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the phone text in international form: a leading + is kept, a leading 00 becomes +,
+     * and anything else gets +98 in front, without its leading 0 if it has one.
+     */
+    private static String toDialNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return "+98" + (number.startsWith("0") ? number.substring(1) : number);
     }
 
     @Override
@@ -191,9 +206,9 @@
             }
             case 7: {
                 SingleProductClickListener self = (SingleProductClickListener) target;
-                // The number is built by prefixing +98 to the phone field's text; a field holding
-                // 9121234567 gives the dial URI tel:+989121234567.
-                String phnNo = "+98" + self.target.productViews.phone.getText().toString();
+                // The phone field's text is brought to international form first; a field holding
+                // 9121234567, 09121234567 or +989121234567 gives the dial URI tel:+989121234567.
+                String phnNo = toDialNumber(self.target.productViews.phone.getText().toString());
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 Intent in = new Intent(Intent.ACTION_DIAL,
